The player's setVolume does nothing: whatever a caller asks for, decoded frames go to the voice-call stream at their full decoded level. The only control left is the system in-call volume, which also changes every other voice-call sound. The player's own volume should actually work. It should take values from silent to unchanged, cope with out-of-range input, and keep the chosen level when the track is reopened or flushed. A level change should not make an audible click or step in the middle of a conversation, so the change has to be gradual.

The playback thread reads one decoder frame at a time from the shared queue and, while the player is playing and the track is initialized, hands the frame unchanged to `audioTrack.write`. `setVolume(float volume)` exists with an empty body, so calling it has no effect at all. It is public and probably declared by the abstract base class, which means callers can reasonably expect it to do something. Today, a request for half volume or silence simply vanishes.

The obvious alternative comes from the track itself: call the platform's volume setter on `audioTrack`. That fits the lifetime of the track poorly. `openAndStartAudioPlayback` creates a new track on every call, and `closeAudioPlayback` releases it and sets the field to null. A volume set before the track exists, or between a close and the next open, would be lost unless I stored it and reapplied it. Setting it from the caller's thread would also touch `audioTrack` while the playback thread writes to it and may release it at the end of `run`. On top of that, a step change in gain on a running track can produce an audible discontinuity.

So I apply the gain in software, on the frame, just before it is written. The requested level lives in a volatile field that `setVolume` writes and the playback thread reads once per frame. That is the only cross-thread state the volume adds, and a single float needs nothing heavier. The gain actually reached at the end of the last written frame lives in a second field that only the playback thread touches. Neither field depends on the track, so the level survives reopening, `cleanLine` and failed initialization without any extra handling in those methods.

To avoid clicks, the gain ramps linearly across the samples of one frame, from the level last reached to the new target. The ramp ends exactly on the target at the last sample, so the next frame starts where this one ended. When the two levels are equal, the step is zero and the frame is scaled by a constant. When both are 1, the frame is left untouched, so the common case costs nothing and stays bit-exact with what the decoder produced, as it is today.

The samples are 16-bit PCM, matching `ENCODING_PCM_16BIT`. The byte array passed to `AudioTrack.write` is interpreted in the platform's native byte order, so I view the frame through a `ByteBuffer` ordered with `ByteOrder.nativeOrder()` and read and write it as a `ShortBuffer`. That uses exactly the order the track will apply, with no assumption of my own about endianness, and the scaling happens in place in `msg` without allocating per frame beyond the small buffer views. If a frame size were odd, the short view covers only the whole samples and the trailing byte is left as it is, which is the least surprising choice.

The range is 0 to 1. Values below 0 become 0 and values above 1 become 1. Because the gain never exceeds 1, a scaled sample cannot leave the short range: the worst case, -32768 times 1, is still -32768. No saturation is needed, and I keep the arithmetic simple. NaN would poison every later sample, so `setVolume` ignores it and logs the fact through the existing `log` helper rather than throwing. A caller that passes garbage today gets no exception, and it still gets none.

Rounding uses `Math.round` on the float product. Small negative values round toward the half-up direction: -1 at gain 0.5 becomes 0, and 1 at gain 0.5 becomes 1. That asymmetry is one least-significant bit and inaudible. Truncation toward zero would bias quiet signals just as much in the other direction, so I keep rounding.

An example with a 320-byte frame, which is 160 samples: the current level is 1.0 and `setVolume(0.5f)` arrives. The step is -0.5 / 160 = -0.003125. The first sample is multiplied by 0.996875, and the last sample, index 159, by exactly 0.5. A sample of 1000 at the last position becomes 500. Under the present lines it stays 1000. Every following frame is scaled by a constant 0.5, so a 1000 stays 500 until the level changes again. A second example: `setVolume(2.0f)` is clamped to 1.0, so from a level of 0.5 the next frame ramps back up to unity, and after that frames pass through untouched again.

Dropped frames matter for the ramp. A frame read while the player is not playing, or while there is no initialized track, is discarded before the gain step. The reached level then does not advance, and the ramp happens on the next frame that is actually heard. I place the gain call inside the innermost check, right before `write`, for exactly that reason. It also means the ramp pauses while buffering, since nothing is consumed then.

`cleanLine` flushes data already queued in the track. Those samples were already scaled at their own level, and the stored levels are untouched, so playback resumes at the requested volume with no jump caused by the flush. Reopening the track behaves the same way: the first frame written to a new track continues from the last reached level.

I also add a getter for the requested level. A UI that restores a slider needs to read back what was set, and the clamped value it reports tells the caller how an out-of-range request was interpreted. The base class may declare something similar; if so, the signature still has to be checked against it, but a plain public getter returning float should not conflict.

The class header comment describes the player's behavior, so it gets a sentence about the volume: it is applied as a software gain and ramped over one frame. The comment at the write site gains a note that the frame is scaled in place first. Everything else the header says stays true.

A test should pin down several things. At the default level, a frame is written byte-for-byte unchanged. After `setVolume(0.5f)`, the last sample of the next written frame is exactly half the original and the first is not yet halved. A constant level scales every sample of later frames equally. Values of -1, 2 and NaN leave the requested level at 0, 1 and unchanged respectively. A frame dropped while not playing does not advance the ramp.

@@ -5,6 +5,9 @@
  * exists and isPlaying() is true; frames read at other times are dropped. The loop runs until
  * stopThread is set, and then run releases the track through closeAudioPlayback. cleanLine
  * discards data already queued in the track without stopping playback.
+ * setVolume sets a software gain from 0 to 1 that run applies to each frame just before writing
+ * it. A change is ramped across one frame to avoid clicks, and the level is kept across
+ * reopening and flushing the track.
  */
 package com.lorlelio.vcom.android.audio;
 
@@ -13,6 +16,10 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 import com.lorvidex.vcom.library.audio.AbstractAudioPlayer;
 import com.lorvidex.vcom.library.audio.CodecHandler;
 import com.lorvidex.vcom.library.common.BufferQueue;
@@ -34,6 +41,17 @@
     private int bufferSizeInBytes;
     
     private AudioTrack audioTrack = null;
+
+    /**
+     * Gain requested through setVolume, from 0 (silent) to 1 (as decoded). Written by the caller's
+     * thread and read once per frame by the playback thread, hence volatile.
+     */
+    private volatile float targetVolume = 1.0f;
+
+    /**
+     * Gain reached at the end of the last frame written; only touched by the playback thread.
+     */
+    private float appliedVolume = 1.0f;
 
     
 	public AudioPlayer (CodecHandler codecHandler, BufferQueue sharedBuffer, boolean stereoRequested) {
@@ -75,6 +93,9 @@
         		if (isPlaying()) {
         				if (audioTrack != null) {
 	        				if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+	    	        			// The frame is scaled in place to the requested volume first; frames
+	    	        			// dropped above never reach this, so they do not advance the ramp.
+	    	        			applyVolume(msg);
 	    	        			// In stream mode this write blocks until the track has room, which
 	    	        			// paces the loop to the playback rate.
 	    	        			audioTrack.write(msg, 0, msg.length);
@@ -104,6 +125,39 @@
 	protected void log (String msg) {
 		Log.d (LOG_TAG, msg);
 	}
+
+	/**
+	 * Scales a frame of 16-bit PCM in place, ramping linearly from the gain reached by the previous
+	 * frame to the requested one so that a volume change does not click. Samples are read in the
+	 * platform's native byte order, which is how AudioTrack interprets the bytes it is given. A
+	 * trailing odd byte, if any, is left untouched.
+	 */
+	private void applyVolume(byte[] frame) {
+		float target = targetVolume;
+		float start = appliedVolume;
+
+		// Unity gain leaves the decoded samples exactly as they are.
+		if (start == 1.0f && target == 1.0f) {
+			return;
+		}
+
+		ShortBuffer samples = ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder()).asShortBuffer();
+		int count = samples.remaining();
+		if (count == 0) {
+			appliedVolume = target;
+			return;
+		}
+
+		// The ramp ends exactly on the target at the last sample; with equal levels the step is zero.
+		// The gain never exceeds 1, so a scaled sample always stays within the short range.
+		float step = (target - start) / count;
+		for (int i = 0; i < count; i++) {
+			float gain = (i == count - 1) ? target : start + step * (i + 1);
+			samples.put(i, (short) Math.round(samples.get(i) * gain));
+		}
+
+		appliedVolume = target;
+	}
     
 
 
@@ -162,8 +216,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the playback gain, from 0 (silent) to 1 (as decoded). Values outside that range are
+	 * clamped and NaN is ignored. The change is ramped across the next frame written, and it is
+	 * kept when the track is reopened or flushed.
+	 */
 	public void setVolume(float volume) {
-		
+		if (Float.isNaN(volume)) {
+			log("Ignoring invalid volume.");
+			return;
+		}
+
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		}
+		else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+
+		targetVolume = volume;
+	}
+
+	/**
+	 * Returns the gain last requested through setVolume, after clamping.
+	 */
+	public float getVolume() {
+		return targetVolume;
 	}
 	
 	/**
